The shutter/record button on the live preview reacts to every tap, even while the camera is still working on the previous request. A recording only counts as started or stopped once the camera's answer comes back. So a quick double tap can send two start requests, or two captures, and a mode switch can land in the middle of a start. While the camera has not answered, the button should look busy and ignore further taps and mode switches. If no answer ever arrives, it should recover on its own after a short wait.

Today takePhotoOrVideo looks only at currentCameraMode and isRecording. In video mode it calls stopRecording when isRecording is true and startToRecord otherwise. In photo mode it calls startToCapture. isRecording changes only inside previewHandler, on message 104 (start succeeded), 106 (stop succeeded) and 109 (resuming a running recording). That is deliberate: the comments on the field and in case 104 say the click that sends the request must not flip the flag. The side effect is a window between the tap and the answer in which nothing records that a request is in flight. A second tap in that window is treated as a fresh request. With isRecording still false, two taps 200 ms apart both reach startToRecord. In photo mode, each tap reaches startToCapture.

The mode buttons have the same gap. changeToPhotoMode and changeToVideoMode call changeTheCameraMode straight away. So the user can switch to photo mode after tapping record but before 104 arrives. Then the recording starts while currentCameraMode is already 1, and the operate button shows the record_stop icon while its taps send captures.

What I want is one small piece of state: a request from the operate button is outstanding. Three things follow from it. Taps on the operate button are ignored while it is set. Mode switches are ignored while it is set. The button is visibly dimmed so the user knows the tap was registered. The state is cleared when the camera answers.

The obvious alternative is to flip isRecording optimistically on tap. The code argues against that. The field's comment and case 104 both say the flag must follow the camera's confirmed state. If a start failed (105) after an optimistic flip, the next tap would send a stop for a recording that never began. A separate pending flag keeps isRecording meaning what it means now. setEnabled(false) on the button is another option, but the operate ImageView may carry state-dependent drawables I would rather not disturb. An explicit isOperatePending check plus an alpha change is more predictable.

To decide which messages end the pending state, I go by what the handler already does with them. Messages 104, 105, 106 and 107 are the success and failure answers to start and stop. 108 is the capture success that also hides the top progress bar. 102, 103 and 126 are refusals: insert a card, card full, and time-lapse not allowed. All of these release the button. I leave out 113, because it only triggers the capture animation and probably comes before the capture is done. I also leave out 122 (battery) and 109 (resuming an already-running recording), which are not answers to a tap.

Rather than add a release call to eight separate cases, I check once before the switch and release if msg.what is one of those codes. The existing cases keep their bodies untouched. Releasing when nothing is pending is harmless: the flag is already false, alpha goes back to 1.0f, and the timeout runnable is removed if present. So it does not matter that 102 or 103 may also be sent from other camera calls.

A missing answer would lock the button for good. I do not know that every failure path in CameraFunctionUtils sends one of these codes. A capture failure, for example, has no dedicated toast in this handler. So marking the request pending also posts a release runnable on previewHandler after OPERATE_TIMEOUT_MS, set to 3000 ms. That is probably comfortably longer than a normal start or capture round trip. Both the real release and any new mark remove the previous runnable first, so an old timeout cannot clear a newer request early. The same pattern already appears in showPreviewTips, which cancels its earlier countdown before starting a new one.

The pending flag is set before the camera call, not after it. If CameraFunctionUtils ever sent its result message synchronously, the release would then run inside the call and leave the button free. Setting the flag afterwards would leave it stuck until the timeout. When messages are queued as usual, they are handled after the click returns and find the flag already set.

The runnable is a final field that calls releaseOperateButton. Keeping one instance means removeCallbacks can find it. onDestroy removes it alongside cancelling recordTimer, so a pending timeout does not touch views after the activity is gone. I update the comment there that lists what onDestroy cancels.

Concrete cases. In video mode with isRecording false, a tap at 0 ms and another at 200 ms currently produce two startToRecord calls. With the change, the first tap marks the request pending and dims the button to 0.5f. The second tap returns immediately. When 104 arrives, the button is released at full alpha with the record_stop icon, and the next tap sends a stop. In photo mode, if a capture produces no 108 at all, the button stays dimmed until the 3000 ms timeout fires. It is then usable again and a new tap reaches startToCapture. A tap on the photo mode button at 100 ms after tapping record, which today would switch modes mid-start, now does nothing until the answer or the timeout.

Other paths stay as they are. setPreviewRatio, the galleries and settings do not touch the pending state. Zoom keeps working while a request is outstanding. The REC timer and its blink are unchanged, since showRecordAnimation and stopRecordAnimation still run only from 104, 106 and 109.

A test should pin down four things. A second performClick on the operate button before any handler message leads to a single startToRecord call. Delivering 104, or 105, lets the next click through. Advancing the looper past 3000 ms without any message also lets the next click through. The photo mode button is ignored while a start is pending. It is also worth asserting that the operate button's alpha is 0.5f after the first tap and 1.0f after the answer.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "CameraPreviewActivity";
     private static final String PREVIEW_RATIO_9_16 = "0x1";
+    /**
+     * How long the operate button waits for an answer from the camera before it accepts taps
+     * again on its own.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 3000;
     private ImageView mIvCameraSettings;
     private ImageView mIvCameraBattery;
     private MPreview mPreview;
@@ -77,6 +82,18 @@
      * change it, not the click that sends the request.
      */
     private boolean isRecording = false;
+    /**
+     * Set while a start, stop or capture request from the operate button waits for its result
+     * message. Taps on the operate button and mode switches are ignored until a result arrives or
+     * OPERATE_TIMEOUT_MS passes.
+     */
+    private boolean isOperatePending = false;
+    private final Runnable releaseOperateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseOperateButton();
+        }
+    };
     private ImageView mIvRatio;
     private ImageView mIvPreviewExpand;
     /**
@@ -98,6 +115,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer to a start, stop or capture request, or a refusal from the camera, frees
+            // the operate button again.
+            if (msg.what == 102 || msg.what == 103 || msg.what == 104 || msg.what == 105
+                    || msg.what == 106 || msg.what == 107 || msg.what == 108 || msg.what == 126) {
+                releaseOperateButton();
+            }
             switch (msg.what) {
                 case 113:
                     mIvCameraOperate.startAnimation(takePhotoAnimation);
@@ -373,10 +396,12 @@
 
     @Override
     protected void onDestroy() {
-        // The recording timer is cancelled before the preview stops and the camera disconnects.
+        // The recording timer and the operate timeout are cancelled before the preview stops and
+        // the camera disconnects.
         super.onDestroy();
         if (recordTimer != null)
             recordTimer.cancel();
+        previewHandler.removeCallbacks(releaseOperateRunnable);
         CameraFunctionUtils.getInstance().stopAppPreviews();
         CameraFunctionUtils.getInstance().disConnectCamera();
     }
@@ -514,6 +539,10 @@
     }
 
     private void changeToPhotoMode() {
+        // A mode switch while a request from the operate button is outstanding is ignored.
+        if(isOperatePending){
+            return;
+        }
         // UI changes only when changeTheCameraMode returns true. Photo mode always shows the
         // default ratio icon, hides expand and unlocks orientation. defaultPreviewRatio is kept so
         // that switching back to video can restore the alternate layout.
@@ -528,6 +557,9 @@
     }
 
     private void changeToVideoMode() {
+        if(isOperatePending){
+            return;
+        }
         // The alternate ratio layout is restored only when the camera was last found at ratio 1.
         if (CameraFunctionUtils.getInstance().changeTheCameraMode(4098, previewHandler)) {
             currentCameraMode=0;
@@ -543,9 +575,14 @@
 
     /**
      * In video mode, isRecording chooses stop or start. The flag changes only when the result
-     * message reaches previewHandler.
+     * message reaches previewHandler. Taps are ignored while an earlier request is still waiting
+     * for its answer.
      */
     private void takePhotoOrVideo() {
+        if(isOperatePending){
+            return;
+        }
+        markOperatePending();
         if(currentCameraMode == 0)
         {
             if(isRecording) {
@@ -558,6 +595,23 @@
         {
             CameraFunctionUtils.getInstance().startToCapture(previewHandler);
         }
+    }
+
+    /**
+     * Dims the operate button and blocks further requests until a result message arrives. The
+     * timeout frees the button if the camera never answers.
+     */
+    private void markOperatePending() {
+        isOperatePending = true;
+        mIvCameraOperate.setAlpha(0.5f);
+        previewHandler.removeCallbacks(releaseOperateRunnable);
+        previewHandler.postDelayed(releaseOperateRunnable, OPERATE_TIMEOUT_MS);
+    }
+
+    private void releaseOperateButton() {
+        previewHandler.removeCallbacks(releaseOperateRunnable);
+        isOperatePending = false;
+        mIvCameraOperate.setAlpha(1.0f);
     }
 
     private void loadCameraSettings() {
